The list of distinct users with an active role on a case decides whether two entries are the same person by comparing User objects, not by user ID. When one user holds several active roles, each role can hand back its own User object, so whether that user appears once depends entirely on how those objects compare. Each user ID should appear exactly once, in order of first appearance, whatever the object equality. Anyone who counts or notifies the users on a case relies on that. Organisation objects that are not users stay out, and the list stays unmodifiable.

The method listDistinctUsersWithActiveRoleOnCase promises distinct users, and its own example says that two roles linked to the same user give a list holding one user. What enforces this is a single condition, returnList.contains(user). ArrayList.contains asks equals, so the promise is only as good as the equality of whatever User object comes back from the organisation object link.

That is a weak footing for this particular loop. Each role goes through getOrgObjectLink() and then getOrgObject(), so two roles held by one person are resolved separately and may well yield two separate User objects. If User compares by identity, or by anything wider than its key, the second object is not found on the list and the same person is added again. How User and its implementations define equality still has to be checked, but a method with distinct in its name should not hang on the answer.

Take three active roles, the first two held by the user with ID user1 and the third by user2, where the links return three objects I will call A, B and C. Under the present lines, if equality is plain object identity, A is added, contains(B) is false so B is added, and then C, which gives A, B, C: three entries for two people. If equality happens to follow the ID, the same lines give A, C. With the users keyed on ID, A goes in under user1, B meets an existing key and is passed over, and C goes in under user2. The result is A, C in both situations.

The example in the comment behaves the same way. Two roles for user1 and one role linked to something that is not a User should give one entry. Today that yields one or two entries depending on equality, while keying on the ID always yields one, because the non-user fails the instanceof test before any ID is asked for.

The fix is therefore to hold the users in a map from ID to User while the roles are walked. I want a LinkedHashMap and not a HashMap, because the present comment states that users are kept in order of first appearance and callers may depend on that order. The map is filled only when the key is absent, so the first object met for a user is the one returned, just as the first one added to the list is today.

I considered leaving the list in place and giving User a proper equals, but that belongs to another type and would affect everything that compares users. A LinkedHashSet of User objects would be shorter, yet it only swaps reliance on equals for reliance on equals and hashCode together, so it leaves the cause untouched. Scanning the list and comparing IDs by hand would be correct, but it keeps the growing scan that the present comment already admits to.

That scan is a secondary gain. For 50 roles held by 50 different users, contains makes 0 + 1 + ... + 49 comparisons, which is 1225 in all, whereas the map needs one key lookup per role. I would not make the change for that reason alone on a case with a handful of roles, but it means the correct version costs nothing extra. The comment about the cost growing with the square of the distinct users stops being true, so it has to go along with the check it describes.

I put the decision about a single organisation object into a small private helper, addUserByID. The loop then only resolves the link and passes the result on, and the rule about what counts as the same user sits in one documented spot. The helper returns at once for anything that is not a User. Since instanceof is false for null, a null organisation object is skipped there as it is now, so no new guard is involved.

The key is the plain ID string, compared exactly. Two IDs that differ only in letter case would count as two users. I do not want to normalise them here, because that would invent a rule about user names that these lines do not state. A user with a null ID is improbable, and LinkedHashMap accepts a null key, so even that would not raise an exception; several such users would simply collapse into one entry.

At the end the map values are copied into an ArrayList and wrapped with Collections.unmodifiableList. The copy is necessary because values() is a Collection and the method returns List<User>. The caller still receives a list it cannot modify, and still receives an empty one when no active role is held by a user. The public signature does not move, which matters because the CaseUserRoleDAO interface names this class as its default implementation through @ImplementedBy, so injected callers reach this method directly. The only difference they can notice is that repeated entries for one user ID disappear.

Two import additions are needed, LinkedHashMap and Map. ArrayList is still used for the returned copy. The comments deserve care too: the class comment should say that user identity means the ID, the comment above the method should say which object is returned when a user holds several roles, and the one on the collection should speak of IDs and no longer just describe a list.

A test should use User doubles that keep the default identity equality, since doubles with a matching equals would pass under the present lines as well and prove nothing. Two active roles with separate objects sharing the ID user1, followed by one for user2, should give exactly two entries, with the first user1 object in front. I would add a role linked to a non-user object, which must not show up, a case with no user-held roles that gives an empty list, and an attempt to add to the result, which must be refused.

@@ -4,6 +4,9 @@
  * The case lookups build on each other: listDistinctUsersWithActiveRoleOnCase works from
  * listActiveByCase, which filters listByCase in memory. listActiveByUser instead has the adapter
  * search filter by status. Every list returned here is unmodifiable.
+ *
+ * Users count as the same user when their IDs are equal. The distinct user list is keyed on that
+ * ID, so it does not depend on how User objects compare with each other.
  */
 package norvora.piwrapper.casemanager.impl;
 
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for {@link CaseUserRole} to retrieve related information regarding a
@@ -53,13 +58,20 @@
    * @see
    * norvora.piwrapper.casemanager.impl.CaseUserRoleDAO#listDistinctUsersWithActiveRoleOnCase
    * (norvora.piwrapper.caseheader.impl.CaseHeader)
+   *
+   * Each user ID appears once in the returned list, however many active roles
+   * that user holds on the case. When several roles lead to the same user, the
+   * object reached through the first of those roles is the one returned.
    */
   @Override
   public List<User> listDistinctUsersWithActiveRoleOnCase(
     CaseHeader caseHeader) throws InformationalException, AppException {
-    // Users are kept in order of first appearance: for example, three active roles where two link
-    // to the same user and one links to a non-user object give a list holding one user.
-    List<User> returnList = new ArrayList<User>();
+    // Users are held by ID in order of first appearance: for example, three active roles where two
+    // link to the same user and one links to a non-user object give a list holding one user. Each
+    // role resolves its own organisation object, so one user may arrive as several User objects;
+    // the ID is what shows that they are the same user.
+    final Map<String, User> usersByID =
+      new LinkedHashMap<String, User>();
 
     // Only roles whose record status is NORMAL reach this loop, so roles with any other status
     // never add a user.
@@ -69,21 +81,41 @@
       OrgObject orgObject = caseUserRole.getOrgObjectLink()
         .getOrgObject();
 
-      // add the organisational object to the list if it is a user
-      if (orgObject instanceof User) {
-        User user = (User) orgObject;
-
-        // add the user to the list if they are not already on it
-        if (!returnList.contains(user)) {
-          // The contains check relies on User equality and scans the list, so the cost grows with
-          // the square of the number of distinct users.
-          returnList.add(user);
-        }
-      }
-    }
-
-    // An empty list comes back when the case has no active role held by a user.
-    return Collections.unmodifiableList(returnList);
+      // keep the organisational object if it is a user whose ID has not been
+      // met on an earlier role
+      addUserByID(usersByID, orgObject);
+    }
+
+    // An empty list comes back when the case has no active role held by a user. The copy keeps the
+    // order of the map, which is the order of first appearance.
+    return Collections.unmodifiableList(
+      new ArrayList<User>(usersByID.values()));
+  }
+
+  /**
+   * Adds an organisation object to the users found so far, provided that it is
+   * a user and that no user with the same ID has been added before.
+   *
+   * @param usersByID
+   *          the users found so far, keyed on user ID
+   * @param orgObject
+   *          the organisation object that an active role links to
+   */
+  private static void addUserByID(final Map<String, User> usersByID,
+    final OrgObject orgObject) {
+
+    // Roles can also link to organisation objects that are not users; those are passed over.
+    if (!(orgObject instanceof User)) {
+      return;
+    }
+
+    final User user = (User) orgObject;
+    final String userID = user.getID();
+
+    // The first object met for an ID stays; later ones for the same ID are ignored.
+    if (!usersByID.containsKey(userID)) {
+      usersByID.put(userID, user);
+    }
   }
 
   /*
